A one-key login can get stuck. When the profile request succeeds with status 0 but carries no user object, nothing further happens: the carrier auth page stays open, no message appears and LoginActivity never opens. That case should end like every other failed one-key login, with the usual fixed failure toast, the auth page closed and LoginActivity opened.

Also, two logins started on one UserLoginServerRequest can mix up their helper, token and user id, because later callbacks read shared fields. Each login should finish with its own values. The public methods and fields must keep working as they do today.

The dead end is in the profile callback of getLoginUserInfo. A missing body or a non-zero status shows a toast, closes the auth page and opens LoginActivity. After that check the code logs the result and reads msg into userInfoBean, and everything else sits inside a null check on that value. If msg is null, the callback simply returns. The existing comment even says so: nothing else happens and the auth page is not closed.

For the user this is the worst way to fail. The one-key flow deliberately leaves the carrier page open while the profile request runs, and its comment promises that getLoginUserInfo closes the page once that request finishes. With status 0 and no user object, the request has finished but the page stays open, and the user gets neither a message nor another way to log in.

The cause is more general than one missing else branch. The pair of calls that ends a failed one-key login, quitLoginPage followed by startLoginActivity, is written out separately in every branch: null body, empty token or user id, wrong code, transport failure, and both profile failures. Whoever writes a new branch has to remember the pair, and the missing-user branch is where that did not happen. I therefore want one place that defines how a login ends.

The second weakness is the state that these branches use. The callbacks read mPhoneNumberAuthHelper, mAccessToken, mUserId and mPhone from the request object at the moment they run, not at the moment their own login started. getOneKeyLoginInfo overwrites the helper field immediately, before its request is even sent. If two logins overlap on one instance, the older one continues with whatever the newer one has stored.

As far as I know the callers, this does not happen today: OneKeyLogin and WXEntryActivity each create a new UserLoginServerRequest right before they call it. Still, nothing in the class requires that, and both problems have the same remedy. If a login owns its helper, activity and credentials, it can also own its ending.

So I introduce a private inner class, LoginAttempt, created at the start of each public login method. It holds the login type, the activity and the helper, and it receives the token, user id and phone through accept. It has two endings. succeed calls login and then closes the page, while fail closes the page and then opens LoginActivity. Both keep the order that the branches use now.

The smallest alternative is an else branch with another copy of the two calls. That would cure the symptom, but it would add one more copy of the pattern that caused it. Another option is to pass the token, id, phone, helper and activity to getLoginUserInfo as separate parameters. That would solve the overlap, but it would leave the endings scattered and give the function a long parameter list.

accept also takes over the check that both flows repeat, namely that neither the token nor the user id is empty. It writes the public fields first and validates afterwards, because today the fields are assigned even when the check then fails. It returns false for an empty value, and the caller keeps its own log line, so the log texts and levels do not move. A missing phone is still accepted and is sent as an empty string.

The missing-user case is easiest to see with values. Take a profile response with status 0, msg null and sessionId "s1". Under the present lines the status check passes, the log line ends in "null", userInfoBean is null and the callback ends there. Under the new lines the same log line is written, then the toast "返回用户信息失败" appears, the helper closes the page and LoginActivity starts.

I use the fixed text in that case and not the server's message. With status 0 the message, if there is one, probably describes a success, and showing that next to a failed login would mislead the user. Responses with a non-zero status keep showing the server's message, with the fixed text as the fallback.

The overlap can be shown the same way. Suppose one instance has received token "aaa" for the first login and is waiting for its profile, and a second login then stores "bbb". When the first profile arrives, the present code calls login with the first user's profile and "bbb", because it reads mAccessToken at that moment. With its own attempt, the first login passes "aaa". Likewise, a failure of the first login closes the page of its own helper and not that of the second. I do not cancel the older login or make it yield to the newer one, since which of them should win is a separate question.

The WeChat flow gets an attempt with a null helper, because it has no auth page to close. Its failures still only open LoginActivity, and its success still uses the profile and sessionId from codeBean. It also does not go through getLoginUserInfo, which is private and receives only one-key attempts. The branches there that only show a toast for WX are therefore never taken, and I can drop them. I keep both LoginType values and the consumerType mapping, because the enum is public and the number is sent to the server.

One detail in the profile callback needs care. The bean may be a Java class, in which case calling toString directly on a null msg would throw in exactly the case I am repairing. I read msg into a variable declared as UserBean? and concatenate it, which writes "null" safely. I leave the early setAccessToken call where it is, so a token still stays in LoginInstanceManager after a failed profile request. Whether it should be cleared depends on how that manager is used, and that is not part of this problem.

A test should first pin the stuck case: status 0 without a user must close the helper's page once, open LoginActivity once and never call loginIn. It should also check that a complete response logs in before the page closes, and that a null sessionId still arrives as an empty string. A third test should overlap two logins on one instance and check that each keeps its own token and helper. For WeChat, an empty user id should open LoginActivity, and a valid response should log in with the sessionId from codeBean.

@@ -3,8 +3,8 @@
  * carrier token, stores the returned access token, user id and phone in the fields, then calls
  * getLoginUserInfo to fetch the profile and hand it to LoginInstanceManager. WeChat login sends
  * the union and open ids and, on success, logs in directly with the profile already held in the
- * CodeBean. In the one-key path, most failures close the carrier auth page through the stored
- * helper and then open LoginActivity.
+ * CodeBean. Each run of a flow is a LoginAttempt. A run that ends without a logged-in user closes
+ * the carrier auth page, if there is one, and then opens LoginActivity.
  */
 package com.zaldenex.kantian.login
 
@@ -32,13 +32,14 @@
 import retrofit2.Response
 
 /**
- * Fields are written by the callback of the first request and read later by getLoginUserInfo, so
- * they only hold useful values after a successful first response.
+ * Each login runs as its own LoginAttempt, which carries the helper, the activity and the received
+ * values through all callbacks. The fields only mirror the values received last, and the flows do
+ * not read them back.
  */
 class UserLoginServerRequest {
     /**
-     * Kept so later callbacks, including those of the profile request, can close the carrier login
-     * page; when it is null, the quitLoginPage calls are skipped.
+     * The helper of the one-key login started last. A running login closes the page through the
+     * helper of its own LoginAttempt, so replacing this field does not affect it.
      */
     var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     var mUserId: String? = null
@@ -54,6 +55,7 @@
         // A fresh LoginVM is built on each call only to reach its apiService.
         val viewModel = LoginVM(BaseApplication.getInstance())
         mPhoneNumberAuthHelper = helper
+        val attempt = LoginAttempt(LoginType.ONE_KEY_LOGIN, activity, helper)
         val map = JSONObject()
         map.put("appKey", "YOUR_APP_KEY")
         map.put("outId", "22343")
@@ -74,8 +76,7 @@
                 val userLoginPhoneNum = response.body()
                 if (userLoginPhoneNum == null) {
                     Log.e("one_key_login", "一键登录失败======")
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    startLoginActivity(activity)
+                    attempt.fail()
                     return
                 }
                 Log.d("one_key_login", "一键登陆信息不为空======")
@@ -83,32 +84,27 @@
                 // Success needs both code 0 and the success flag. A null code gives null, which is
                 // not 0, so it falls through to the failure branch at the end.
                 if (code == 0 && userLoginPhoneNum.success) {
-                    mAccessToken = userLoginPhoneNum.data?.accessToken
-                    mUserId = userLoginPhoneNum.data?.userInfo?.id
-                    mPhone = userLoginPhoneNum.data?.userInfo?.phone
+                    val data = userLoginPhoneNum.data
                     // The profile request needs both the token and the user id. The phone may be
                     // missing and is then sent as an empty string.
-                    if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mUserId)) {
+                    if (!attempt.accept(data?.accessToken, data?.userInfo?.id, data?.userInfo?.phone)) {
                         Log.d("one_key_login", "一键登录失败======")
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        startLoginActivity(activity)
+                        attempt.fail()
                         return
                     }
-                    // The auth page stays open here, and getLoginUserInfo closes it once the
-                    // profile request finishes.
-                    getLoginUserInfo(LoginType.ONE_KEY_LOGIN, activity)
+                    // The auth page stays open here, and the attempt closes it once the profile
+                    // request finishes, whatever its result.
+                    getLoginUserInfo(attempt)
                     return
                 }
                 Log.d("one_key_login", "一键登录失败======")
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                startLoginActivity(activity)
+                attempt.fail()
             }
 
             // Transport failure is logged, then the auth page is closed and LoginActivity opened.
             override fun onFailure(call: Call<UserLoginPhoneNum>, t: Throwable) {
                 LogUtil.d("===========调一键登录接口失败fail" + t.message)
-                mPhoneNumberAuthHelper?.quitLoginPage()
-                startLoginActivity(activity)
+                attempt.fail()
             }
         })
     }
@@ -119,6 +115,7 @@
      */
     @Throws(JSONException::class)
     fun getWXUserInfo(openid: String, activity: Activity, wxCode: String?, codeBean: CodeBean) {
+        val attempt = LoginAttempt(LoginType.WX, activity, null)
         val viewModel = LoginVM(BaseApplication.getInstance())
         val map = JSONObject()
         map.put("thirdID", codeBean.msg.unionid)
@@ -136,7 +133,7 @@
                 val userLoginPhoneNum = response.body()
                 if (userLoginPhoneNum == null) {
                     Log.e("one_key_login", "一键登录失败======")
-                    startLoginActivity(activity)
+                    attempt.fail()
                     return
                 }
                 Log.e("one_key_login", "一键登陆信息不为空======")
@@ -144,28 +141,25 @@
                 // toInt first.
                 if (userLoginPhoneNum.code != 0 || !userLoginPhoneNum.success) {
                     Log.e("one_key_login", "微信登录失败======")
-                    startLoginActivity(activity)
-                    return
-                }
-                mAccessToken = userLoginPhoneNum.data?.accessToken
-                mUserId = userLoginPhoneNum.data?.userInfo?.id
-                mPhone = userLoginPhoneNum.data?.userInfo?.phone
-                LogUtil.d("==========mAccessToken received=" + !TextUtils.isEmpty(mAccessToken))
-                if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mUserId)) {
+                    attempt.fail()
+                    return
+                }
+                val data = userLoginPhoneNum.data
+                LogUtil.d("==========mAccessToken received=" + !TextUtils.isEmpty(data?.accessToken))
+                if (!attempt.accept(data?.accessToken, data?.userInfo?.id, data?.userInfo?.phone)) {
                     Log.e("one_key_login", "微信登录失败======")
-                    startLoginActivity(activity)
+                    attempt.fail()
                     return
                 }
                 // Finishes the WeChat login with the UserBean and sessionId already in codeBean,
-                // without calling getLoginUserInfo. The let only unwraps the mutable nullable
-                // field.
-                mAccessToken?.let { login(codeBean.msg, it, codeBean.sessionId) }
+                // without calling getLoginUserInfo.
+                attempt.succeed(codeBean.msg, codeBean.sessionId)
             }
 
 
             override fun onFailure(call: Call<WXLoginUserInfo?>, t: Throwable) {
                 Log.e("one_key_login", "微信登录失败======" + t.message)
-                startLoginActivity(activity)
+                attempt.fail()
             }
         })
     }
@@ -179,24 +173,23 @@
     }
 
     /**
-     * Reads the fields set by the previous response and replaces null values with empty strings.
-     * For example, a null mUserId is sent as ssoUserId "".
-     */
-    private fun getLoginUserInfo(loginType: LoginType, activity: Activity?) {
+     * Fetches the profile for an attempt whose token and user id have been accepted, and ends the
+     * attempt with the result. Every branch of the callback calls either succeed or fail, so the
+     * auth page never outlives this request.
+     */
+    private fun getLoginUserInfo(attempt: LoginAttempt) {
         val viewModel = LoginVM(BaseApplication.getInstance())
         // WeChat logins are reported as consumer type 2, everything else as 1
-        val consumeType: Int = if (loginType == LoginType.WX) 2 else 1
+        val consumeType: Int = if (attempt.loginType == LoginType.WX) 2 else 1
 
         // The token is stored in the manager before the request is sent, so it stays set even if
         // this request fails.
-        if (mAccessToken != null) {
-            LoginInstanceManager.getInstance().setAccessToken(mAccessToken)
-        }
+        LoginInstanceManager.getInstance().setAccessToken(attempt.accessToken)
         val map = JSONObject()
-        // For example, token "abc" becomes "Bearer abc", and a null token becomes "Bearer ".
-        map.put("ssoToken", "Bearer " + (mAccessToken ?: ""))
-        map.put("ssoUserId", mUserId ?: "")
-        map.put("phone", mPhone ?: "")
+        // For example, token "abc" becomes "Bearer abc".
+        map.put("ssoToken", "Bearer " + attempt.accessToken)
+        map.put("ssoUserId", attempt.userId)
+        map.put("phone", attempt.phone)
         map.put("consumerType", consumeType)
         map.put("imei", UserBean.getIMEI(BaseApplication.getContextss()))
 
@@ -207,49 +200,40 @@
                     call: Call<UserInfoResponseBean?>,
                     response: Response<UserInfoResponseBean?>,
             ) {
+                val body = response.body()
                 // A missing body or any non-zero status counts as failure. The toast shows the
                 // server message if there is one, or else a fixed fallback text.
-                if (response.body() == null || response.body()?.status != 0) {
-                    ToastUtil.showShort(BaseApplication.getContextss(), response.body()?.message ?: "返回用户信息失败")
-                    // Only the one-key path closes the page and opens LoginActivity here; for WX
-                    // only the toast is shown.
-                    if (loginType == LoginType.ONE_KEY_LOGIN) {
-                        mPhoneNumberAuthHelper?.quitLoginPage()
-                        startLoginActivity(activity)
-                    }
-                    return
-                }
-
-                LogUtil.d("=============请求ssoLogin成功=" + response.body()?.msg.toString())
-
-                val userInfoBean = response.body()?.msg
-                // If the body has no user object, nothing else happens, and the auth page is not
-                // closed.
-                if (userInfoBean != null) {
-                    mAccessToken?.let {
-                        // A null sessionId is passed on as an empty string.
-                        login(userInfoBean, it, response.body()?.sessionId ?: "")
-                        if (loginType == LoginType.ONE_KEY_LOGIN) {
-                            mPhoneNumberAuthHelper?.quitLoginPage()
-                        }
-                    }
-                }
+                if (body == null || body.status != 0) {
+                    ToastUtil.showShort(BaseApplication.getContextss(), body?.message ?: "返回用户信息失败")
+                    attempt.fail()
+                    return
+                }
+
+                val userInfoBean: UserBean? = body.msg
+                LogUtil.d("=============请求ssoLogin成功=" + userInfoBean)
+
+                // Without a user object the login cannot finish, even though the status is 0. The
+                // server message would describe a success here, so the fixed text is shown.
+                if (userInfoBean == null) {
+                    ToastUtil.showShort(BaseApplication.getContextss(), "返回用户信息失败")
+                    attempt.fail()
+                    return
+                }
+                // A null sessionId is passed on as an empty string.
+                attempt.succeed(userInfoBean, body.sessionId ?: "")
             }
 
             // A transport failure gets the same handling as a bad response, but it always uses the
             // fixed message because there is no body.
             override fun onFailure(call: Call<UserInfoResponseBean?>, t: Throwable) {
                 ToastUtils.showShort("返回用户信息失败")
-                if (loginType == LoginType.ONE_KEY_LOGIN) {
-                    mPhoneNumberAuthHelper?.quitLoginPage()
-                    startLoginActivity(activity)
-                }
+                attempt.fail()
             }
         })
     }
 
     /**
-     * Called from failure branches in both flows. It starts LoginActivity from the given activity
+     * Called by every failed attempt of both flows. It starts LoginActivity from the given activity
      * and does not finish that activity.
      */
     fun startLoginActivity(activity: Activity?) {
@@ -258,8 +242,58 @@
     }
 
     /**
-     * Picks the consumerType value and decides whether a failed profile request closes the auth
-     * page and opens LoginActivity.
+     * One run of a login flow. It holds everything the later callbacks need, so a second login on
+     * the same instance cannot change the values of a running one. Every run ends in either
+     * succeed or fail. The helper is null when no carrier auth page is involved.
+     */
+    private inner class LoginAttempt(
+            val loginType: LoginType,
+            private val activity: Activity?,
+            private val helper: PhoneNumberAuthHelper?,
+    ) {
+        var accessToken = ""
+            private set
+        var userId = ""
+            private set
+        var phone = ""
+            private set
+
+        /**
+         * Takes over the values of the first response and mirrors them in the public fields.
+         * Returns false if the token or the user id is missing, and the login cannot go on then.
+         */
+        fun accept(newToken: String?, newUserId: String?, newPhone: String?): Boolean {
+            mAccessToken = newToken
+            mUserId = newUserId
+            mPhone = newPhone
+            if (newToken.isNullOrEmpty() || newUserId.isNullOrEmpty()) {
+                return false
+            }
+            accessToken = newToken
+            userId = newUserId
+            phone = newPhone ?: ""
+            return true
+        }
+
+        /**
+         * Logs the user in first and closes the auth page afterwards.
+         */
+        fun succeed(userBean: UserBean, sessionId: String?) {
+            login(userBean, accessToken, sessionId)
+            helper?.quitLoginPage()
+        }
+
+        /**
+         * Closes the auth page and offers the normal login instead.
+         */
+        fun fail() {
+            helper?.quitLoginPage()
+            startLoginActivity(activity)
+        }
+    }
+
+    /**
+     * Tells which flow an attempt belongs to and picks the consumerType value.
      */
     enum class LoginType {
         WX,
